The site level view is built to take its site node container once, but nothing stops a second call, and a second call leaves a mess. The earlier container's panel or scroll pane stays a child of the view next to the new one, and the earlier container is still marked as shown. Mode switches add and remove children without laying out or repainting a showing view, and the title keeps whatever text it had. Installing a new container, or switching between HTML and ortho content, should leave only the current content in the view, drawn correctly, with the right title and shown state.

Today setSiteNodeContainer overwrites m_siteNodeContainer and then adds something to the view. For HTML content it wraps the main component in a new JScrollPane. For anything else it adds the main component directly. It never looks at what an earlier call left behind. The header comment treats the method as a one-time setup step before panel(), doShow(), doClose() or updateCurrentPanel(). But the method is public, and nothing in its body enforces that it runs only once.

Take a concrete case. Container A is in ortho mode, so the view holds A's ortho panel P. Now setSiteNodeContainer(B) is called, and B's main component is an RvPanelSiteLevelHTML H. The view ends up with two children, P and a fresh pane around H, both added without a constraint under a BorderLayout. The layout only sizes the last one, so P stays a child whose bounds nobody updates. A also keeps the shown flag that doShow gave it, although nothing displays it any more. In the other direction, going from an HTML container to an ortho one leaves the old scroll pane in the view. The field m_scrollPaneForHTML also still points at that pane, with the old HTML component as its viewport view.

The wanted behaviour is that installing a container really replaces the previous one. The view must first drop the children it holds for the earlier container: the HTML scroll pane, the earlier main component and its ortho panel. If the view is showing at that moment, the earlier container and its ortho panel are marked hidden and the new ones shown. That way the shown state follows what is actually on screen. I handle this inside setSiteNodeContainer rather than asking callers to call doClose and doShow around the swap. Those two methods also run the dock base class's closing and showing, and a container swap is not the view going away.

To take children out I check each candidate's parent against this view instead of keeping a separate record of what was added. The HTML component's parent is the viewport, not the view, so it is never removed directly. It goes out with its pane, which is exactly right. The main component and panelOrtho() can be the same object in ortho mode. The second check then finds its parent already null and does nothing. The scroll pane is removed even when the earlier container never used it. It belongs to the view, not to a container, and leaving it in would show stale HTML.

Setting the same container again is a case the present code handles badly too. Calling it twice with one HTML container moves the component into a second new pane and leaves the first, now empty, pane in the view. I therefore always remove the earlier container's children, even when it is the same object, so nothing ends up added twice. I only do the shown handover and the clearing of the old pane's viewport when the container actually changes. Marking the same container hidden and then shown again would be pointless churn.

The reused m_scrollPaneForHTML deserves care. After a switch to ortho content it is no longer a child of the view, but it still references the earlier container's HTML component. When the container changes, I clear the pane's viewport view with setViewportView(null), so the old component is not kept alive through the field. updateCurrentPanel sets the viewport view again whenever the new container is in HTML mode, so nothing depends on the old value.

Null needs a decision. component() already treats a null container as "no main component", so setSiteNodeContainer(null) is a legal call today, and the early return must stay. On the very first call with a container that has no main component, the title is left untouched as before. When an earlier container has just been taken out, though, a title naming content that is gone would be wrong. In that case I refresh it through setTitleAccordingToCurrentUrl. With a null container that method already falls back to an empty string, and otherwise it uses the new container's text. The shown handover only marks the new container shown when it is not null.

The first call at startup must behave as before. Core creates the view, calls setSiteNodeContainer, then doShow, and then sets the container shown once more. With no previous container there is nothing to remove and no handover, so only the added layout refresh differs. It is harmless on a view that is probably not yet displayed.

updateCurrentPanel has the second half of the problem. It calls add and remove on the view but never asks for a new layout or repaint. In Swing, adding or removing a child only invalidates the container. A view that is already on screen keeps drawing the previous child until something else triggers validation. I refresh only when a child actually changed, so the existing guarantee that a repeated call in the same mode changes no child still holds. The refresh itself is a small private helper calling revalidate() and repaint(). Both are plain Component methods, and setSiteNodeContainer uses the helper as well.

The title is the other stale piece. setTitleAccordingToCurrentUrl runs only from setSiteNodeContainer today. The container's current text may well differ between its HTML and ortho content. So updateCurrentPanel refreshes the title after switching, whether or not a child changed. Refreshing it on a repeated call writes the same text again and changes nothing visible. I considered also refreshing the title on selection events. But the order in which the container and the view receive the same event is probably not fixed, so the text could still be the old one there. I leave those events alone.

doClose and doShow each repeat the same three steps: mark the container, test panel() for null, mark the ortho panel. The swap needs exactly that sequence for two containers, so I pull it into one static helper taking the container and the flag. Both methods keep their order: base class first, then container, then ortho panel. With no container set they still fail on the dereference as they do now. The comment above doClose stays true.

Two comments become false and need mending. The header comment has to say that setSiteNodeContainer may run again and what replacing does. The comment on m_scrollPaneForHTML has to say that replacing a container takes the pane out and empties it. The javadoc of updateCurrentPanel gains the layout refresh and the title refresh. The comment about a container without a main component moves into the null branch with its new title rule.

A second example shows the mode switch. An HTML container is shown through the pane, its mode changes to ortho, and updateCurrentPanel runs. Today the ortho panel is added and the pane removed, but a showing view is not laid out again and the title keeps the HTML text. With the new lines the same two child changes happen, followed by a revalidate and repaint, and the title becomes the container's current text. Calling updateCurrentPanel once more finds the ortho panel present and the pane absent. It changes no child, skips the refresh and rewrites the same title.

A test should pin down several things. After replacing an ortho container by an HTML one, the view has exactly one child, the new pane. After the reverse, the single child is the new ortho panel and the old pane's viewport view is null. With a showing view, the earlier container and its ortho panel end up hidden and the new ones shown. With a hidden view, no shown flags change. Setting the same container twice leaves one child, not two. setSiteNodeContainer(null) after a real container leaves no children and an empty title.

@@ -3,7 +3,9 @@
  * either HTML content wrapped in a scroll pane or an ortho image panel. The constructor subscribes
  * the view to site structure events of the current project, builds the title bar actions and
  * initialises from the app state. After that, setSiteNodeContainer must run before panel(),
- * doShow(), doClose() or updateCurrentPanel(), because those dereference the container. Selection
+ * doShow(), doClose() or updateCurrentPanel(), because those dereference the container. It may run
+ * again to replace the container: the children kept for the earlier container leave the view, and a
+ * showing view hands the shown state over to the new container. Selection
  * events show the view or bring it to the front, node modifications go to the ortho panel, and the
  * other structure events are ignored.
  */
@@ -88,6 +90,7 @@
     /**
      * Reused wrapper for HTML content: updateCurrentPanel swaps it in or out and resets its
      * viewport, while setSiteNodeContainer replaces it with a fresh pane around an HTML component.
+     * Replacing one container by another also takes it out of the view and empties its viewport.
      */
     @NotNull
     private JScrollPane m_scrollPaneForHTML=new JScrollPane();
@@ -123,13 +126,41 @@
         addActionClose(actions);
     }
 
+    /**
+     * Installs the given container as the one this view displays. It may be called again to replace
+     * an earlier container: whatever this view holds for the earlier one is taken out first, and a
+     * view that is showing at that moment marks the earlier container hidden and the new one shown.
+     */
     public void setSiteNodeContainer(RvSiteNodeContainer component) {
+        RvSiteNodeContainer previous = m_siteNodeContainer;
+        boolean replacing = previous != null && previous != component;
+
+        // Children that belong to the earlier container leave the view, also when the same container
+        // is set again, so that nothing ends up added twice.
+        if (previous != null) {
+            removeContainerComponents(previous);
+            if (replacing) {
+                // The reused pane must not keep the earlier container's HTML component alive.
+                m_scrollPaneForHTML.setViewportView(null);
+                if (isDockableShowing())
+                    setContainerShown(previous, false);
+            }
+        }
+
         m_siteNodeContainer = component;
 
-        // A container without a main component is stored, but nothing is added to the view and the
-        // title is not updated.
-        if (component() == null)
+        if (replacing && component != null && isDockableShowing())
+            setContainerShown(component, true);
+
+        if (component() == null) {
+            // A container without a main component is stored and nothing is added to the view. On
+            // the first call the title is left as it is; when an earlier container was taken out,
+            // the title follows the new container instead of naming content that is gone.
+            refreshLayout();
+            if (previous != null)
+                setTitleAccordingToCurrentUrl();
             return;
+        }
         
         // HTML content is wrapped in a new scroll pane that replaces the field's earlier pane; any
         // other component is added directly.
@@ -140,14 +171,42 @@
             add(component());
         } 
 
+        refreshLayout();
         setTitleAccordingToCurrentUrl();
     }
 
+    /**
+     * Takes out of this view every child that belongs to the given container: the HTML scroll pane,
+     * the container's main component and its ortho panel. An HTML component sits inside the pane
+     * and therefore leaves together with it.
+     */
+    private void removeContainerComponents(@NotNull RvSiteNodeContainer container) {
+        removeIfChild(m_scrollPaneForHTML);
+        removeIfChild(container.getMainComponent());
+        removeIfChild(container.panelOrtho());
+    }
+
+    private void removeIfChild(@Nullable Component c) {
+        if (c != null && c.getParent() == this)
+            remove(c);
+    }
+
+    /**
+     * Adding or removing a child only invalidates this view; a showing view needs a new layout and
+     * a repaint to stop drawing the old child.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
     
 
     /**
      * Switches the visible child to match the container's current mode, adding the wanted
-     * component if it is absent and removing the other one if it is present.
+     * component if it is absent and removing the other one if it is present. The view is laid out
+     * and repainted again whenever a child was added or removed, and the title is always refreshed
+     * from the container's current text.
      */
     public void updateCurrentPanel() {
 
@@ -191,11 +250,22 @@
             }
         }
 
-        // These guards make a repeated call in the same mode change nothing.
-        if (cmpAdd != null && !containsToAdd)
+        // These guards make a repeated call in the same mode change no child.
+        boolean childrenChanged = false;
+        if (cmpAdd != null && !containsToAdd) {
             add(cmpAdd);
-        if (cmpRemove != null && containsToRemove)
+            childrenChanged = true;
+        }
+        if (cmpRemove != null && containsToRemove) {
             remove(cmpRemove);
+            childrenChanged = true;
+        }
+
+        if (childrenChanged)
+            refreshLayout();
+
+        // The text the container reports may differ between its HTML and ortho content.
+        setTitleAccordingToCurrentUrl();
 
     }
 
@@ -227,17 +297,23 @@
         // The base class runs first, then the container and, if it exists, its ortho panel are
         // marked hidden; doShow follows the same order with true.
         super.doClose();
-        m_siteNodeContainer.setShown(false);
-        if (panel() != null)
-			panel().setShown(false);
+        setContainerShown(m_siteNodeContainer, false);
     }
 
     @Override
     public void doShow() {
         super.doShow();
-        m_siteNodeContainer.setShown(true);
-        if (panel() != null)
-			panel().setShown(true);
+        setContainerShown(m_siteNodeContainer, true);
+    }
+
+    /**
+     * Marks the given container and, if it has one, its ortho panel as shown or hidden.
+     */
+    private static void setContainerShown(@NotNull RvSiteNodeContainer container, boolean shown) {
+        container.setShown(shown);
+        RvPanelOrtho ortho = container.panelOrtho();
+        if (ortho != null)
+            ortho.setShown(shown);
     }
 
     // ##################################### RvSiteStructureListener methods
